The delayed exit on low-end devices is built on java.util.Timer. Each time the last started activity stops, a new Timer thread is created just to run one task, and it has to be tracked and cancelled by hand. If a Timer reference is ever overwritten, the earlier exit can no longer be cancelled. The lifecycle callbacks already run on the main thread, so the exit should be scheduled there, with a single pending exit that a start reliably takes back. The 175-second delay should also be named. One visible difference is expected: the delay then counts only time the device is awake.

The class counts started activities through the lifecycle callbacks. On low-end devices, when the count drops to zero, it ends the process after a delay. Today, scheduleExit builds a new java.util.Timer, stores it in exitTimer and schedules an anonymous TimerTask that calls System.exit(0) after 175000L milliseconds. onActivityStarted reads exitTimer back, cancels it if it is non-null and clears the field.

That is an old and heavy way to express "run this later unless someone changes their mind". Every Timer owns its own background thread, so each trip to the background on a low-end device creates a thread that exists only to sleep for almost three minutes. Those are exactly the devices the code is trying to be frugal on. Cancellation depends on the one field pointing at the right Timer.

With the current guard, arming twice without a start in between needs the count to reach zero twice, and that does not happen in normal lifecycle order. Still, nothing in scheduleExit defends against it. A second call would overwrite exitTimer, and the first Timer could never be cancelled again. The idiom makes correctness depend on the calling order rather than on the code itself.

Activity lifecycle callbacks are delivered on the main thread, so the natural tool on this platform is a Handler bound to the main looper, with one Runnable that calls System.exit(0). Scheduling becomes postDelayed, and cancelling becomes removeCallbacks. removeCallbacks drops every pending post of that Runnable and is harmless when nothing is pending. That removes the null check, the field reset and the local copy in onActivityStarted. In scheduleExit I also remove any earlier post before posting again, so at most one exit can ever be queued, whatever the call order.

I keep the Runnable in a final field rather than creating a new anonymous one on each stop. removeCallbacks matches by identity, so the same instance has to be used for posting and for removing. A shared instance is what makes the cancel reliable. The handler is built from Looper.getMainLooper() in a field initializer. That is always available in an app process and does not depend on which thread constructs the checker. Here that is probably the Application's onCreate, which registers an anonymous subclass through registerActivityLifecycleCallbacks. The subclass only has to implement onFirstActivityStarted, and startedCount stays package-private, so that caller compiles and behaves as before.

The magic number 175000L becomes a named constant, EXIT_DELAY_MS. The comment above scheduleExit already says 175 s, so the value and its description now sit next to a name instead of being buried in a schedule call.

I considered keeping Timer and only tightening it, for example by cancelling any previous Timer before creating a new one, or by reusing one Timer. That would still leave a background thread per Timer and manual lifecycle management. A cancelled Timer also cannot be reused, so reuse would need more bookkeeping, not less. A ScheduledExecutorService has the same thread cost and adds shutdown concerns. The Handler is the platform's own answer for deferring work from main-thread callbacks.

One behavioural difference has to be accepted and stated. Timer measures its delay against wall-clock time, while postDelayed uses uptime, which does not advance while the device is in deep sleep. Suppose a low-end device stops its last activity and then sleeps for ten minutes with the screen off. Today the Timer thread wakes up past its deadline and exits right away. With the Handler, the exit runs once 175 seconds of awake time have passed. For a memory-saving exit this is arguably better, because nothing is gained by killing a process while the device is asleep, but it is a difference a user could observe. Also, System.exit(0) now runs on the main thread instead of a Timer thread. The process ends the same way in both cases.

Some examples with concrete values. On a low-end device with one activity, the start takes startedCount from 0 to 1, runs onFirstActivityStarted and posts the storage report. The stop takes the count back to 0, and scheduleExit posts the exit with a delay of 175000 ms. If the user returns 60 seconds later, onActivityStarted raises the count to 1 and removeCallbacks drops the pending exit, so the process stays up. That matches today's Timer cancel. If the user does not return, the Runnable runs after the delay and the process exits.

On a device that is not low-end, the same sequence never posts anything. The start still calls removeCallbacks, which does nothing. Today's code skips the cancel because exitTimer is null, so the outcome is unchanged.

The edge cases stay as they are. If a stop arrives without a matching start, the count goes to -1 and the equality check still refuses to arm an exit, exactly as now. Switching between two activities gives start B (count 2), then stop A (count 1). No exit is posted, and the removeCallbacks in the start is a no-op. The header comment talks about a timer being armed and a pending timer being shared, and the comment that explained keeping the Timer goes away with it. I reword the header to describe a delayed exit posted to the main thread. The imports change too: Timer and TimerTask go, and android.os.Handler and android.os.Looper come in.

A test should drive the callbacks on a Robolectric main looper with the low-end check forced true. A start followed by a stop should leave exactly one delayed post. Advancing the clock by less than 175000 ms and then starting again should leave nothing pending. Two stops that each bring the count to zero, simulated by manipulating startedCount, should still leave exactly one pending exit. With the low-end check false, a stop should never post anything. The daily storage report path is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Counts the activities that are started and not yet stopped, and acts when that count changes.
  * When the count goes from zero to one, the subclass hook runs and a once-per-day storage report
  * is posted to the shared background runner. When a stop brings the count to zero on a low-end
- * device, a timer is armed to end the process. Any start before the timer fires cancels it. The
- * count and the pending timer are shared by these callbacks.
+ * device, a delayed exit is posted to the main thread to end the process. Any start before it runs
+ * takes it back. The count and the pending exit are shared by these callbacks, which all run on
+ * the main thread.
  */
 package app.cleanup;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,14 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.DataSettingsHelper;
 import app.util.DeviceUtils2;
 
 public abstract class ActivityChecker implements Application.ActivityLifecycleCallbacks {
-    private Timer exitTimer = null;
+    // Delay between the last started activity stopping and the process exit.
+    private static final long EXIT_DELAY_MS = 175000L;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds every pending post of it.
+    private final Runnable exitRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            System.exit(0);
+        }
+    };
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity is
      * currently started.
@@ -63,16 +73,11 @@
         // Both conditions are required: on other devices no timer is ever armed, and while any
         // activity is still started the process stays up.
         if (DeviceUtils2.isLowEnd() && this.startedCount == 0) {
-            Timer timer = new Timer();
-            // Kept so that onActivityStarted can cancel the exit if the user comes back within the
-            // delay.
-            this.exitTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public void run() {
-                    System.exit(0);
-                }
-            }, 175000L);
+            // Posted on the main looper so that onActivityStarted can take the exit back if the
+            // user comes back within the delay; any earlier pending exit is dropped first so only
+            // one is ever queued.
+            this.exitHandler.removeCallbacks(this.exitRunnable);
+            this.exitHandler.postDelayed(this.exitRunnable, EXIT_DELAY_MS);
         }
     }
 
@@ -106,11 +111,7 @@
         }
         // A start cancels a pending exit, so the process survives when a new activity starts
         // before the delay ends.
-        Timer timer = this.exitTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.exitTimer = null;
-        }
+        this.exitHandler.removeCallbacks(this.exitRunnable);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
